Rendering a RowHeadData element looks up its component and view to build a path prefix that nothing uses, and its aggregation step only repeats the inherited one. Drop this leftover work so the renderer shows what it really contributes. Markup must stay identical; rendering simply stops needing that view lookup.

In renderProperties, right after the cast to RowHeadData, the code fills a StringBuffer with the component id, a dot, the view name and another dot, and stores the result in thePathPrefix. It also declares theValue as null. Neither local is read afterwards. For component "C1" and view "Main" the present lines produce "C1.Main." and discard it; with the new lines that string is never built, and the attributes come out the same. The block suggests that the layout attributes depend on the element's position in a view, which they do not.

renderAggregations has the same trouble on a smaller scale. It calls super.renderAggregations, then casts the object and fetches the writer into two locals it never touches. Without those locals, only a forwarding call with the same arguments remains, so I prefer to let the inherited method apply directly. Subclasses that call super.renderAggregations still resolve to a method with the same signature. I could tidy the prefix into a helper instead, but that would only give a name to a value nobody wants.

Controller and IWDController are imported solely for the casts in the prefix expression, so those imports go too. ViewElement stays, because renderBegin probably still casts to it; compiling settles that, and would equally expose any forgotten reader of the removed locals.

One difference is worth stating. The prefix chain dereferences the view and its component, so an element whose getViewInternal() returns null fails there today with a NullPointerException. That failure point disappears here, although the superclass may well need the view for its own work. The cast in renderAggregations also goes, but renderProperties keeps its own cast to RowHeadData, so a wrong type is still rejected there. A test should compare the full output for an element with all defaults and for one with a non-default hAlign, including child content, and expect identical text before and after.

@@ -12,8 +12,6 @@
 import com.sap.tc.webdynpro.clientserver.renderer.IRenderManager;
 import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDRowHeadData;
 import com.sap.tc.webdynpro.clientserver.uielib.standard.impl.RowHeadData;
-import com.sap.tc.webdynpro.progmodel.api.IWDController;
-import com.sap.tc.webdynpro.progmodel.controller.Controller;
 import com.sap.tc.webdynpro.progmodel.view.ViewElement;
 
 import java.io.PrintWriter;
@@ -61,15 +59,6 @@
     super.renderProperties(object, manager, false);
     
     RowHeadData theRowHeadData = (RowHeadData) object;
-    StringBuffer thePathPrefixBuffer = new StringBuffer(); 
-    // The prefix is the component id, a dot, the view name and a trailing dot; component "C1" and
-    // view "Main" give "C1.Main.".
-    thePathPrefixBuffer.append(((Controller)((ViewElement)theRowHeadData).getViewInternal()).getComponentInternal().getId());
-    thePathPrefixBuffer.append(".");
-    thePathPrefixBuffer.append(((IWDController)((ViewElement)theRowHeadData).getView()).getName());
-    thePathPrefixBuffer.append(".");
-    String thePathPrefix = thePathPrefixBuffer.toString();
-    Object theValue = null;
     
     // Each of the four attributes is written only when it differs from the default declared on
     // IWDRowHeadData. Its value is the ordinal of the chosen constant rather than a name, so an
@@ -104,14 +93,6 @@
     }
   }
 
-  protected void renderAggregations(Object object, IRenderManager manager) 
-  {
-	  super.renderAggregations(object, manager);
-    
-    RowHeadData anElement = (RowHeadData)object;
-    PrintWriter pw = manager.getWriter();
-  }
-
   /**
    * Resolves a class by name and rethrows a ClassNotFoundException as a NoClassDefFoundError that
    * carries the same message.
